The photo reordering screen has no way of learning that the user changed the list. A photo can be deleted, or the order changed by dragging, but the adapter only refreshes its own rows. The hosting screen cannot update anything that depends on the list, such as a photo count, a preview or a "changes made" state. I want an optional way for the host to be told when a photo is removed (which photo, where it was, and how many remain) and when a finished drag has really changed the order. Screens that don't subscribe must behave exactly as they do now.

Today the adapter changes the shared list in two ways. The delete button's click handler removes an entry with `items.remove(position)` and then calls `notifyDataSetChanged()`. It only does this when the list holds at least three photos and the file still exists on disk. The drag path works through `onItemMoved`, which walks the item along with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. `onItemReleased` ends a drag with a full rebind. All of this only informs the RecyclerView. Nothing outside the adapter hears about it.

That matters because the list the adapter edits belongs to someone else. The activity builds the adapter with `AlbumActivity.savedImages`, a static list that other screens probably read too. The hosting activity keeps a public `adapter` field. It could ask for `getItemCount()`, but it has no moment at which to ask. It would have to poll, or subclass the adapter, to keep a count or a summary in step with the list.

The need is a small, optional callback owned by the adapter. I'll declare it as a nested interface next to the constructor, so it sits with the adapter's other public surface. It has two methods. The first reports a removal with the removed `ImageItem`, the position it occupied and the number of photos left. The second reports that a drag changed the order, with the current count. I pass the item itself because the host may want to drop a cached preview for that path. I pass the count because updating a label is the most likely use, and it saves a second call into the adapter.

Registration is a plain setter that takes null to unsubscribe. The field defaults to null, and every dispatch is guarded by a null check. The existing constructor call stays valid, and a screen that never registers sees no difference at all.

For removals, the dispatch goes right after `items.remove(position)` and `notifyDataSetChanged()`, inside the same `file.exists()` branch. The callback fires only when an entry really left the list. Two cases stay silent. The first is when the list has fewer than three photos and the toast "Please select minimum 3 Photos to delete" is shown. The second is when the file is gone and the handler quietly does nothing. The host is never told about a removal that didn't happen. I call the listener after the refresh so the host sees an adapter whose count already matches `remaining`.

The position I report is the one captured when the row was bound, the same one the handler already removes by. The class comment and the delete handler's comment explain that rows are rebound after every removal and after every drag release, which keeps that captured position in line with the list. So the reported position is as trustworthy as the removal itself. I'm not changing how the handler chooses what to remove. That is a separate question from telling the host about it.

Reordering is the harder half. `onItemMoved` is called once for every slot the dragged row crosses, so notifying from there would flood the host with intermediate states. The natural moment is `onItemReleased`, which already marks the end of a gesture. That hook alone is not enough, though. The swipe callback probably calls it for any released drag, including one where the row was picked up and put back without moving. A drag can also travel away and back again, producing several `onItemMoved` calls that leave the order exactly as it was.

A simple "something moved" flag would report both of those as reorders. Instead, I take a copy of the list the first time `onItemMoved` runs in a gesture, before any swap, and keep it in a field that is null while no drag is under way. On release I compare the copy with the current list using `ArrayList.equals`. This compares elements pairwise. Since the swaps only rearrange the same `ImageItem` instances, it gives the right answer even if `ImageItem` has no `equals` of its own, because identity comparison is enough here. The copy is cleared on every release, so the next gesture starts fresh.

Taking the copy lazily in `onItemMoved`, rather than at drag start, keeps everything inside the listener methods the adapter already implements. The swipe callback has no "drag started" hook that I could rely on. A release with no moves leaves the copy null and produces no callback. The copy holds references, not photos, so for the handful of images on this screen its cost is trivial.

In `onItemReleased`, the existing `notifyDataSetChanged()` stays first, and its comment about refreshing the captured positions stays true. After it, I work out whether the order changed, clear the copy, and notify if needed. Clearing before dispatch means a listener that triggers another drag or reads adapter state cannot see a stale snapshot.

Some worked values. Take the list A, B, C, D. Dragging A from 0 to 2 calls `onItemMoved(0, 1)` and then `onItemMoved(1, 2)`. The first call saves [A, B, C, D], and the swaps leave [B, C, A, D]. Today the release only rebinds. With the change, the release rebinds and then calls `onItemsReordered(4)`. If the user keeps dragging A back to 0 before letting go, the list returns to [A, B, C, D] and equals the saved copy, so no callback fires. Deleting B from that four-photo list removes it as today, then calls `onItemRemoved(B, 1, 3)`. On a two-photo list the delete button still shows only the toast and produces no callback.

One edge remains: a delete tapped mid-drag. The removal would change the size, so the comparison on release would see a different list and report a reorder as well as the removal. That is truthful enough, since the list did change, and the gesture is awkward to perform anyway. `onItemSwiped` stays empty. Swiping does nothing to the list here, so it has nothing to report.

The class comment at the top describes the adapter's duties, so it gets a sentence about the optional notification. The fields get short comments explaining the null states. The comments inside the delete handler and `onItemMoved` stay accurate and need no change.

A test should pin down several things. A removal dispatches the removed item, its bound position and the new size. The toast path and the missing-file path dispatch nothing. A release without moves dispatches nothing. A net-zero drag dispatches nothing. A real reorder dispatches exactly once per gesture with the current count. Having no listener set must never throw on any of these paths.

@@ -3,7 +3,9 @@
  * backing list as the swipe callback reports drag moves. Edit shows an interstitial ad, then opens
  * the image editor with the photo path, a not-single flag and the video format. Delete removes the
  * photo from the list. Click handlers capture the position from bind time, so the adapter rebinds
- * every row when a drag is released to keep those positions in line with the new order.
+ * every row when a drag is released to keep those positions in line with the new order. An
+ * optional listener is told when a photo is removed and when a finished drag has actually changed
+ * the order, so the hosting screen can keep anything that depends on the list up to date.
  */
 package app.adapters;
 
@@ -36,12 +38,49 @@
     public Activity activity;
     public ArrayList<ImageItem> items;
     public String videoFormat;
+    /**
+     * Optional receiver of list changes. Null when the host has not asked to be told.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+    /**
+     * Order of the list as it stood when the current drag made its first move, or null while no
+     * drag is moving items.
+     */
+    private ArrayList<ImageItem> orderBeforeDrag;
 
     public SwipeEditAdapter(Activity activity, ArrayList<ImageItem> items, String videoFormat) {
         this.items = items;
         this.activity = activity;
         this.videoFormat = videoFormat;
         AppUtils.logError("length", String.valueOf(items.size()));
+    }
+
+    /**
+     * Receives the changes this adapter makes to the photo list.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a photo has been taken out of the list by its delete button.
+         *
+         * @param item      the photo that was removed
+         * @param position  the position it occupied before removal
+         * @param remaining the number of photos left in the list
+         */
+        void onItemRemoved(ImageItem item, int position, int remaining);
+
+        /**
+         * Called once when a drag ends and the order differs from the order before the drag.
+         *
+         * @param count the number of photos in the list
+         */
+        void onItemsReordered(int count);
+    }
+
+    /**
+     * Sets the receiver of list changes. Pass null to stop receiving them.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     public final ImageItem getItem(int position) {
@@ -80,6 +119,11 @@
                     // refresh follows each removal and rows are rebound after a drag.
                     items.remove(position);
                     notifyDataSetChanged();
+                    // The host hears only about removals that really happened, after the refresh,
+                    // so the adapter count already matches the remaining count it is given.
+                    if (itemsChangedListener != null) {
+                        itemsChangedListener.onItemRemoved(item, position, items.size());
+                    }
                 }
             } else {
                 Toast.makeText(activity, "Please select minimum 3 Photos to delete", Toast.LENGTH_SHORT).show();
@@ -98,6 +142,11 @@
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // The first move of a drag records the order before any swap, so the release can tell
+        // whether the drag left the list in a different order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         // Moves the item one step at a time with adjacent swaps, so every item in between shifts
         // by one. Moving from 1 to 4 swaps 1-2, then 2-3, then 3-4. The old item 1 ends at 4, and
         // the old items 2 to 4 end at 1 to 3.
@@ -123,6 +172,13 @@
         // A full rebind after a drag ends refreshes the positions captured by each row's edit and
         // delete handlers, which notifyItemMoved alone leaves unchanged.
         notifyDataSetChanged();
+        // A release without moves, or a drag that returned every item to its place, reports
+        // nothing. The recorded order is cleared first so the next drag starts afresh.
+        boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(items);
+        orderBeforeDrag = null;
+        if (orderChanged && itemsChangedListener != null) {
+            itemsChangedListener.onItemsReordered(items.size());
+        }
     }
 
     @Override
